The `loadImage` overloads in CoilHelper build their requests as a long run of separate statements, each repeating the same local builder variable before the call to `enqueue`. Coil's `ImageRequest.Builder` returns itself from every setter and is designed to be chained. In these six methods the repetition hides what actually differs between them: the data source, the placeholder and error choice, and the optional size.

I want all six `loadImage` overloads to use the library's normal fluent style. Every request must stay exactly as it is today, including the null-argument failures and the order in which they happen.

Each `loadImage` overload does the same three things. It fetches the shared loader with `Coil.imageLoader(view.getContext())`. It creates an `ImageRequest.Builder` in a local called `requestBuilder`. It then makes seven or eight separate calls on that local: `data`, `target`, `scale`, `crossfade`, `placeholder`, `error`, `memoryCachePolicy` and, in one overload, `size`. Finally it calls `loader.enqueue(requestBuilder.build())`.

Every one of those setters on Coil's builder returns the builder itself. Spelling each call out as its own statement on a named local is the pattern you would use for a builder that returns void. Here it only adds noise: the word `requestBuilder` appears up to ten times per method.

That noise matters because these six methods are nearly identical, and the file's own comments ask readers to compare them. For example: "identical to the Drawable overload except that the data is a Uri", and "change them together" for the two resource ids. When every line begins with the same local name, the one line that actually differs, such as `data(uri)` versus `data(url)` or `error(error)` versus `error(2131165449)`, gets lost.

As a single chain, each overload reads as one expression. The request is built, held in an `ImageRequest` local, and handed to `loader.enqueue`. The differences then line up column by column when you look at two overloads side by side.

I keep the scope to the `loadImage` family: the Drawable, Uri and String overloads, the one that takes a caller error drawable, the one that takes both drawables, and the one that adds a width and height. These are the six methods the comments describe as variations of one another. They are also the calls most of the program makes.

I also keep the `loader` local on its own line rather than folding `Coil.imageLoader(view.getContext())` into the enqueue call. That keeps the loader lookup in the same place relative to the null checks. It also keeps the existing comment about the shared loader attached to the right statement.

I considered merging the six methods into one private helper that every overload calls. That is a different change with different risks. The overloads pass `placeholder` and `error` through different Coil overloads: `placeholder(int)` versus `placeholder(Drawable)`, and `error(int)` versus `error(Drawable)`. A shared helper would need either nullable parameters or a flag to choose between them, and that would make the call sites harder to read, not easier.

The chained form keeps each method self-contained and uses exactly the same Coil calls, in the same order, as today. No new import is needed, because `coil.request.ImageRequest` is already imported and the chain only calls methods the file already calls.

The one place that needs thought is the overload taking `Integer width` and `Integer height`. Today the two `Intrinsics.checkNotNull` calls on `width` and `height` sit in the middle of the builder statements, after `crossfade(true)` and before `size(new PixelSize(width, height))`. A Java method chain cannot contain statements, so the checks have to move out of it.

I place the checks before the chain, directly after the `loader` line. Relative to everything observable, the order of failures stays the same:
- `error` and `placeholder` are checked first.
- Then `view` and `url`.
- Then `Coil.imageLoader` is called.
- Then `width` and `height` are checked.
- Nothing is enqueued if any of these fail.

The builder calls that used to run before the width check only wrote into a fresh local builder that was then thrown away. Skipping them on failure cannot be observed by any caller. The comment above the checks says they throw "before unboxing into PixelSize and before anything is enqueued", and that is still true. The unboxing into `PixelSize` happens inside the chain, after both checks have passed.

The other comments move with their calls. The two lines explaining the Drawable-as-data behaviour and the placeholder/error behaviour stay in the Drawable overload, now above the matching links in the chain. The comment explaining `PixelSize(200, 100)` stays above `.size(...)`. The remark that builder order does not matter because everything is read at `build()` is still accurate and stays beside `.placeholder(placeholder)`.

Java allows line comments between chained calls, so no comment has to be reworded. The continuation lines are indented two levels of the file's three-space step, so the chain stands apart from the surrounding statements without breaking the file's style.

Here is a concrete case from the program's own test usage. `loadImage(view, Uri.parse(W1))` today builds a request with the Uri as data and the view as target. It sets `Scale.FILL`, crossfade on, placeholder `2131165522`, error `2131165449` and memory cache `ENABLED`, then enqueues it on the shared loader. After the change, the same seven values reach the same builder methods in the same order and the request goes to the same loader. The resulting `ImageRequest` is identical.

The second case is the six-argument call `loadImage(view, W1, error, placeholder, 200, 100)`. Today it produces a request with `new PixelSize(200, 100)` and the caller's two drawables, and it still does. If it were called with a null `height`, today it throws `NullPointerException` from `Intrinsics.checkNotNull(height)` after the loader lookup and before any enqueue. After the change it throws from the same check at the same point relative to the loader lookup and the enqueue.

The activity callers use the three-argument String overload with an error drawable, and the adapters use the Drawable, Uri and String overloads. None of them depend on the builder being a local, and every public signature stays as it is. Nothing changes for them.

The `loadImageCircle`, `loadImageRounded` and `loadGifImage` methods are outside this task's scope. They build their requests the same statement-by-statement way, and they can be converted the same way later if wanted.

A test for this change should pin down that the built requests are unchanged. For each of the six overloads, capture the enqueued `ImageRequest` (for instance with a fake loader) and assert its data, target, scale, placeholder, error, memory cache policy and, for the sized overload, its size. Add one case asserting that a null `width` or `height` to the sized overload throws `NullPointerException` without anything being enqueued.

@@ -142,19 +142,20 @@
       // The shared loader for this context, so cache and decoders are shared with every other
       // non-GIF call here.
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      // A Drawable passed as data still goes through the loader, so placeholder, crossfade and
-      // error handling apply as with a URL.
-      requestBuilder.data(drawable);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
-      // The placeholder shows while the request runs; the error drawable replaces it if loading
-      // fails.
-      requestBuilder.placeholder(2131165522);
-      requestBuilder.error(2131165449);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            // A Drawable passed as data still goes through the loader, so placeholder, crossfade and
+            // error handling apply as with a URL.
+            .data(drawable)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            // The placeholder shows while the request runs; the error drawable replaces it if loading
+            // fails.
+            .placeholder(2131165522)
+            .error(2131165449)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
@@ -164,15 +165,16 @@
       Intrinsics.checkNotNull(view);
       Intrinsics.checkNotNull(uri);
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      requestBuilder.data(uri);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
-      requestBuilder.placeholder(2131165522);
-      requestBuilder.error(2131165449);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            .data(uri)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .placeholder(2131165522)
+            .error(2131165449)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
@@ -182,15 +184,16 @@
       Intrinsics.checkNotNull(view);
       Intrinsics.checkNotNull(url);
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      requestBuilder.data(url);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
-      requestBuilder.placeholder(2131165522);
-      requestBuilder.error(2131165449);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            .data(url)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .placeholder(2131165522)
+            .error(2131165449)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
@@ -203,15 +206,16 @@
       Intrinsics.checkNotNull(view);
       Intrinsics.checkNotNull(url);
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      requestBuilder.data(url);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
-      requestBuilder.placeholder(2131165522);
-      requestBuilder.error(error);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            .data(url)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .placeholder(2131165522)
+            .error(error)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
@@ -223,15 +227,16 @@
       Intrinsics.checkNotNull(view);
       Intrinsics.checkNotNull(url);
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      requestBuilder.data(url);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
-      requestBuilder.placeholder(placeholder);
-      requestBuilder.error(error);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            .data(url)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .placeholder(placeholder)
+            .error(error)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
@@ -244,24 +249,25 @@
       Intrinsics.checkNotNull(view);
       Intrinsics.checkNotNull(url);
       ImageLoader loader = Coil.imageLoader(view.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
-      requestBuilder.data(url);
-      requestBuilder.target(view);
-      requestBuilder.scale(Scale.FILL);
-      requestBuilder.crossfade(true);
       // A null width or height throws here, before unboxing into PixelSize and before anything is
       // enqueued.
       Intrinsics.checkNotNull(width);
       Intrinsics.checkNotNull(height);
-      // The size comes straight from the arguments. For example, width 200 and height 100 give new
-      // PixelSize(200, 100).
-      requestBuilder.size(new PixelSize(width, height));
-      // Set after size, but builder order does not matter because everything is read only at
-      // build().
-      requestBuilder.placeholder(placeholder);
-      requestBuilder.error(error);
-      requestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-      loader.enqueue(requestBuilder.build());
+      ImageRequest request = new ImageRequest.Builder(view.getContext())
+            .data(url)
+            .target(view)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            // The size comes straight from the arguments. For example, width 200 and height 100 give new
+            // PixelSize(200, 100).
+            .size(new PixelSize(width, height))
+            // Set after size, but builder order does not matter because everything is read only at
+            // build().
+            .placeholder(placeholder)
+            .error(error)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build();
+      loader.enqueue(request);
    }
 
    /**
